Choosing a class on the major guide screen starts the ordered-books request, but nothing on the screen can stop that request afterwards. If the user backs out of the "正在为您获取图书信息" dialog, the request keeps running and the shelf opens later anyway. If the screen is destroyed, the answer still reaches a dead screen. A quick double tap fires the same request twice. When offline, the dialog flashes up just before the network tip. Only one book request should be live at a time: backing out of its dialog or leaving the screen should abandon it, and an offline refusal should show only the tip.

Today `loadBooksForClass` stores the chosen mid in `AppSettings` and calls `requestBookList`. That method first calls `showProgress`, then checks `NetworkUtils.isConnected` and `DeviceStateChecker.isNetworkRestricted`. If either check refuses, it calls `dismissProgress` and shows the `please_online_fault` tip. Otherwise it builds the signed URL, creates an `OrderBookRequest` with `bookListCallback` and `errorListener`, and adds it to the shared request queue. After that, the activity keeps no handle on the request at all.

That lost handle causes most of the trouble. The progress dialog comes from `DialogUtils.createProgressDialog`, and nothing here makes it non-cancelable, so the back key probably closes it. The request is unaffected when that happens. The response listener calls `dismissProgress` and then `openMainActivity` when the answer arrives, so a user who backed out still gets carried to the shelf a moment later. The same thing can happen after `onDestroy`. That method dismisses the dialog and clears the handler, but it cannot cancel what it never kept, so the listeners still fire and `startActivity` runs from a destroyed screen.

A double tap is the third symptom. Two calls to `loadBooksForClass` with the same mid, say "12", produce two identical requests. Each answer calls `openMainActivity`, so MainActivity can be started twice. The comment in `requestBookList` already admits the fourth symptom: the dialog is shown first and dismissed on refusal, so while offline the user sees a flash of dialog and then the tip.

The fix is to keep the running request in a field, `pendingBookRequest`, and to give the book dialog a cancel hook that abandons it. Volley requests already have `cancel()`, and a request cancelled on the main thread is not delivered to its listeners. Neither `OrderBookResponseListener` nor `OrderBookErrorListener` then runs, and they need no change. `OrderBookRequest` is probably a plain Volley `Request` subclass, which is why `cancel()` is available on it. I prefer keeping the reference and calling `cancel()` over tagging the request and calling `cancelAll` on the queue. The reference also shows whether a request is still live, and the double-tap check needs exactly that.

The awkward part is `dismissProgress`. It uses `progressDialog.cancel()`, and the listeners call it on their normal paths, success and error alike. A cancel listener on the dialog would therefore fire on every normal close, not only when the user backs out. `Dialog.cancel()` posts the cancel message asynchronously, so a flag set around the call would not help. Detaching the listener before calling `cancel()` does work, because once the listener is null no message is posted. I do not want to detach listeners from dialogs I did not hook, though. `DialogUtils` may install its own listener on the major-loading dialog. So a boolean, `progressAbortsBookRequest`, records that the current dialog belongs to the book request. Only in that case does `dismissProgress` detach the hook, and it also forgets the pending request. When the listeners reach `dismissProgress`, the request has already answered, so nothing is left to cancel.

`showProgress` now closes any earlier dialog through `dismissProgress` before it creates a new one. Until now it simply overwrote `progressDialog`, which would leave an older window on screen with no reference to close it by. A new helper, `showBookProgress`, calls `showProgress`, sets the flag and attaches the cancel listener. When the user backs out, that listener clears the flag and calls `cancelBookRequest`, a small private method that cancels `pendingBookRequest` if there is one and sets the field to null.

Order matters in `requestBookList`. Opening the book dialog runs `dismissProgress`, and that clears `pendingBookRequest` whenever the previous dialog was a book dialog. The new request is therefore stored only after `showBookProgress` returns, and then it is added to the queue. The network check moves ahead of any dialog. On refusal only the tip appears, and the `dismissProgress` call that used to close the flashed dialog goes away. The comment that described the flash is rewritten to match.

`loadBooksForClass` gains two steps before it touches `AppSettings`. If a request is pending, mid is not empty, and mid equals the stored `getClassIds()`, the call returns at once, so the second tap on "12" is ignored. `HttpUtils.isNotEmpty` guards the `equals` call against a null mid. Any other choice calls `cancelBookRequest` first, so only the latest choice can open the shelf. That fits the existing comment saying the stored IDs are replaced rather than appended to. After that the method stores mid and calls `requestBookList` as before.

`onDestroy` calls `cancelBookRequest` next to the handler cleanup, so a destroyed screen never hears from the listeners. It dismisses the dialog with `dismiss()`, not `cancel()`, so the cancel hook does not fire there, and cancelling directly is the right way to abandon the request. `onBackPressed` needs nothing: while the book dialog is up, the dialog takes the back key and the hook handles it.

Two walkthroughs show the difference. First, the user taps class "12" while online and then presses back on the dialog. Today the dialog closes, the request completes, `dismissProgress` runs on the already-closed dialog and `openMainActivity` takes the user to the shelf anyway. With the new code the hook cancels the request, `pendingBookRequest` becomes null, neither listener runs and the user stays on the major list. `AppSettings` still holds "12" as the class IDs. That was already true after any earlier choice, and the next choice replaces it.

Second, the device is offline and the user taps a class. Today the dialog appears, is cancelled right away and the warning tip shows. Now the checks fail before any dialog exists and only the tip shows. In the success case the response listener calls `dismissProgress`. The flag is set, so the hook is detached, the flag is cleared and the pending request is forgotten before the dialog closes. Then `openMainActivity` runs as it does today. In the error case the same clean-up runs and the error listener goes on exactly as before.

Some things stay as they are. The signed parameters, the URL, the `please_online_fault` tip and the dialog texts are unchanged. The major-loading path through `loadMajors`, `MajorListHandler` and `refreshMajorList` does not set the flag, so its dialog still closes through `cancel()` with whatever listener `DialogUtils` gave it. The header comment is updated to state the one-request rule, and the note on the Volley listener fields to say that only the pending request ever reaches those listeners.

Some edge cases remain. A user cancel that races an answer already on its way is settled by Volley's rule that a cancelled request is not delivered; once delivery has started, cancelling is harmless. If the major handler ever calls `dismissProgress` while a book dialog is up, the book request would be forgotten without being cancelled. That cannot happen in practice, because the list has to load before a class can be chosen.

A test should pin down four things. Calling `loadBooksForClass` twice with the same mid adds only one request to the queue. A different mid cancels the first request. Cancelling the book dialog leaves the listeners uncalled. Calling `dismissProgress` from a listener does not cancel anything. The existing screen test that calls `refreshMajorList` is untouched by any of this.

@@ -2,12 +2,14 @@
  * Guide screen where the user picks a major. The list of majors is loaded by MajorLoadThread, and
  * a MajorListHandler is held for that work. Choosing a class stores its ID in AppSettings and
  * sends a signed Volley request for the user's ordered books, which is handled by the separate
- * response and error listener classes. One progress dialog field serves both loads, and the back
- * key exits the app instead of returning.
+ * response and error listener classes. Only one book request runs at a time: a new choice replaces
+ * the running one, and backing out of its progress dialog or leaving the screen abandons it. One
+ * progress dialog field serves both loads, and the back key exits the app instead of returning.
  */
 package com.obdera.chinalawedu.ebook.app.ui;
 
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Handler;
 import android.view.View;
@@ -51,7 +53,20 @@
 	LeadMajorActivity activity;
 
 	private ProgressDialog progressDialog;
+	/** 正在进行的已购图书请求；没有时为 null */
+	private OrderBookRequest pendingBookRequest;
+	/** 当前进度条属于图书请求，用户取消它即放弃该请求 */
+	private boolean progressAbortsBookRequest;
+
 	public void loadBooksForClass(String mid) {
+		// A second tap on the class whose books are already being fetched is ignored, so the
+		// running request is not started again.
+		if (pendingBookRequest != null && HttpUtils.isNotEmpty(mid)
+				&& mid.equals(AppSettings.getInstance().getClassIds()))
+			return;
+		// Any other choice replaces the running request, so only the latest choice can open the
+		// shelf.
+		cancelBookRequest();
 		// The stored class IDs are replaced by mid rather than appended to, so the request carries
 		// only the latest choice.
 		String oldmid = AppSettings.getInstance().getClassIds();
@@ -65,15 +80,13 @@
 
 	/** 发送请求：获取用户已购图书 */
 	private void requestBookList() {
-		showProgress("正在为您获取图书信息");
 		boolean isNetwork = NetworkUtils.isConnected(this.activity);
 		// Requests are refused while offline or while the network is restricted, with the same tip
 		// for both.
 		boolean isRestricted = DeviceStateChecker.isNetworkRestricted(this.activity);
-		// The dialog is shown first and dismissed on refusal, so the user briefly sees it before
-		// the network tip.
+		// The network is checked before any dialog appears, so a refused request shows only the
+		// tip.
 		if (!isNetwork || isRestricted) {
-			dismissProgress();
 			TipHelper.showTip(this.activity, R.drawable.tips_warning,
 					R.string.please_online_fault);
 			return;
@@ -100,6 +113,10 @@
 				p);
 		OrderBookRequest bookListRequest = new OrderBookRequest(
 				url, bookListCallback, errorListener);
+		showBookProgress("正在为您获取图书信息");
+		// Remembered only after the dialog is up, since opening the dialog closes any earlier
+		// book dialog and forgets the request that belonged to it.
+		pendingBookRequest = bookListRequest;
 		BaseApplication.getInstance().getRequestQueue()
 				.add(bookListRequest);
 	}
@@ -193,26 +210,65 @@
 	}
 
 	private void showProgress(String content) {
+		// An earlier dialog is closed first so no window is left on screen without a reference.
+		dismissProgress();
 		progressDialog = DialogUtils.createProgressDialog(this.activity, content);
 		progressDialog.show();
 	}
 
+	/** 显示图书请求的进度条：用户取消进度条即放弃该请求 */
+	private void showBookProgress(String content) {
+		showProgress(content);
+		progressAbortsBookRequest = true;
+		// Backing out of this dialog abandons the request, so the shelf does not open later on
+		// its own.
+		progressDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+			@Override
+			public void onCancel(DialogInterface dialog) {
+				progressAbortsBookRequest = false;
+				cancelBookRequest();
+			}
+		});
+	}
+
+	/** 放弃正在进行的图书请求 */
+	private void cancelBookRequest() {
+		if (pendingBookRequest != null) {
+			// A cancelled request is not delivered to its listeners, so neither the shelf nor the
+			// error handling follows.
+			pendingBookRequest.cancel();
+			pendingBookRequest = null;
+		}
+	}
+
 	/** 取消进度条 */
 	final void dismissProgress() {
-		if (progressDialog != null)
+		if (progressDialog != null) {
+			if (progressAbortsBookRequest) {
+				// Closing the book dialog from code is not the user backing out: the listeners
+				// call this once the request has answered. The cancel hook is detached first so
+				// closing the dialog does not abandon anything, and the request is no longer
+				// pending.
+				progressDialog.setOnCancelListener(null);
+				progressAbortsBookRequest = false;
+				pendingBookRequest = null;
+			}
 			progressDialog.cancel();
+		}
 	}
 
 	@Override
 	protected void onDestroy() {
 		super.onDestroy();
 		// The dialog is dismissed and its reference dropped so no window outlives the activity.
-		// The handler's queued messages are cleared so none reach a destroyed screen.
+		// The handler's queued messages are cleared so none reach a destroyed screen, and a
+		// running book request is abandoned so its listeners do not act on a destroyed screen.
 		if (progressDialog != null) { // 消除可能的 进度条对话框。
 			progressDialog.dismiss();
 			progressDialog = null;
 		}
 		handler.removeCallbacksAndMessages(null);
+		cancelBookRequest();
 	}
 
 	/** 跳转到图书列表界面 */
@@ -226,7 +282,8 @@
 
 	/**
 	 * Both Volley listeners are created along with the activity and keep a reference to it for
-	 * handling the book request.
+	 * handling the book request. Only the request still pending reaches them; abandoned requests
+	 * are cancelled before delivery.
 	 */
 	com.android.volley.Response.ErrorListener errorListener = new OrderBookErrorListener(this);
 
